The downloads list keeps a selection of tasks, but the host never learns how many are selected: the count callback in the action listener is never called. The selection also drifts out of step with the list. Tasks that are deleted, that finish, or that vanish when the list is replaced stay selected. Adding the same row twice records it twice, and a later removal can leave one copy behind. The screen needs a reliable selected count, a way to select everything, to clear the selection, and to delete all selected tasks at once.

Today the adapter keeps `selectedTasks` as a plain list. It only uses it to skip progress and state redraws for selected rows, which `isSelected` decides by comparing keys. The only way to change it is `updateSelection(position, type)`: type 0 appends the row's task, and type 1 walks the list with a for-each loop and calls `selectedTasks.remove` inside that loop, all wrapped in a catch-all that prints the stack trace. `DownloadActionListener` declares `onCountChanged(int count)`, and the downloaded fragment implements it, but nothing in the adapter ever calls it. A host that wants to show "3 selected" or enable a delete button has nothing to listen to.

The removal loop is wrong in two ways. Say the selection holds two entries for task A because the row was added twice; type 0 does not check for an existing entry. Removing A finds it at index 0 and removes it, leaving one entry. The ArrayList iterator's cursor is now 1 and the size is 1, so `hasNext` is false and the loop stops. The second A survives, so A still counts as selected and keeps missing its progress redraws. With three distinct entries A, B, C, removing A makes the next `next()` call throw a ConcurrentModificationException. The catch block prints it, and the result is right only by accident.

The selection also outlives its tasks. `deleteTask` takes the task out of `downloads` and out of DownloadManager, but not out of `selectedTasks`. When a state event reports status 5, `onTaskStateChanged` drops the task from `downloads` but also leaves it selected. `setTasksWithMode` and `replaceTasks` swap the whole list and never look at the selection. Any count built on this list would be wrong after any of these.

What I want is a selection that stays consistent with the rows, reports its size to the host on every change, and supports the usual bulk operations: select all, clear, and delete the selected tasks. `onCountChanged` already exists for the reporting part, and the fragments already implement the interface, so no new callback is needed.

I start with two private helpers next to `isSelected`. `removeFromSelection(task)` uses an explicit Iterator and drops every entry with the task's key, not just the first. It returns whether anything went. `notifySelectionCountChanged()` passes `selectedTasks.size()` to the listener when there is one. Every change to the selection ends in `notifySelectionCountChanged()`, so the count is reported in one way. I report only when the selection actually changed, so a removal for a task that was never selected does not send a redundant count.

`updateSelection` keeps its signature and its early returns for position -1 and status-5 tasks. The deleting fragment calls `deleteAt(position)` and probably drives selection by position too, so those stay as they are. Type 0 now adds only when `isSelected` is false, and type 1 delegates to `removeFromSelection`. Either way a change ends in one count report. I add `SELECTION_ADD` and `SELECTION_REMOVE` constants with the values 0 and 1 and use them in the switch. Callers passing bare 0 and 1 still work, and any other type still does nothing. With the earlier example, adding A twice now leaves a selection of one entry and reports 1 once. Removing A leaves it empty and reports 0, with no exception in the log.

For removals, `deleteTask` now calls `removeFromSelection` after the local removal and reports the new count if the task had been selected. It still calls `removeTask` on DownloadManager last, as before. In `onTaskStateChanged`, the status-5 branch does the same before `onTaskRemoved`. A finishing task can't stay counted, which also matches the rule in `updateSelection` that status-5 tasks cannot be selected. I report the count before `onTaskRemoved` so that a host refreshing its screen in `onTaskRemoved` already has the right count.

For list replacement I add `retainSelectionInList()`. It drops selected entries whose key no longer appears in `downloads`, or whose entry there now has status 5, and reports the count if anything went. `setTasksWithMode` calls it only after it actually replaces the list. When it is given an empty collection it keeps the previous list, so the selection stays valid and there is nothing to prune. `replaceTasks` always clears the list. I reshape it into clear, add when non-empty, then prune. The resulting list is the same as before, including the empty case, and an empty replacement now empties the selection too. The old version called `downloads.clear()` twice; the reshaped one does it once, with the same effect. Neither method starts notifying the RecyclerView, so the existing comment about the caller refreshing stays true.

The bulk operations are public methods next to `updateSelection`. `getSelectedCount()` returns the size. `getSelectedTasks()` returns a copy, so a host cannot change the list behind the adapter. `isSelectedAt(position)` answers for a row and returns false outside the list rather than throwing. `selectAll()` adds every listed task that is not status 5 and not already selected, then reports once. `clearSelection()` empties the list, reports 0 and calls `notifyDataSetChanged()`. The rebind matters: selected rows skipped progress and state redraws while selected, so their progress bars and icons may be stale. If the selection is already empty it returns without notifying anything.

`deleteSelected()` walks `downloads` with an iterator and removes every task `isSelected` matches, collecting them. It then clears the selection, calls `notifyDataSetChanged()`, reports 0, and asks DownloadManager to remove each collected task by key with the same `true` flag `deleteTask` uses. It returns how many it removed. I do the local removal first and the manager calls after, as `deleteTask` does, so a task-list callback from the manager finds the list already trimmed. It does not log the analytics event that `deleteAt` logs, and it does not call `onTaskRemoved`. That callback's contract is about a task leaving the list at status 5, and `deleteTask` does not call it either.

I thought about deleting in a loop through `deleteTask`. Each call would run `notifyDataSetChanged` and a count report, so deleting ten rows would send ten counts counting down. One pass with one notification is cleaner. I also thought about a HashSet of keys to speed up matching. But the code only ever calls `equals` on the key, and its type matters only for `pauseTask` and `removeTask`, so I stay with the key comparison `isSelected` already does. The selection is small anyway.

I leave alone the rule that selected rows skip per-row redraws. It probably protects whatever the host does with a selected row's view, and clearing or deleting now resyncs those rows. I also leave the payload form of `notifyItemChanged`, the view types and the click handling unchanged. The only new import is `java.util.Iterator`.

I update the comments this work makes false or incomplete: the class comment, the `selectedTasks` field comment, the status-5 note in `onTaskStateChanged`, the `updateSelection` comment that says adding does not check for an existing entry, the `replaceTasks` comment, and the interface comment, which now says what `onCountChanged` carries.

A test should pin down several things. Adding the same position twice yields a count of 1 and a single report. Removing after a double add leaves the row unselected. With three selected tasks, removing the first works and leaves the other two. `selectAll` skips status-5 tasks. `deleteTask` and a status-5 state event both shrink the count. `replaceTasks` with an empty collection reports 0 when something was selected, and `setTasksWithMode` with an empty collection leaves the selection alone. `deleteSelected` returns the number removed, leaves unselected rows in place and calls DownloadManager once per removed key.

@@ -6,7 +6,9 @@
  * when it reaches status 5. It is the click listener for row views and for the shared
  * DownloadPopup, reading the task from the view's tag or from the popup. It forwards rename
  * requests and removals to DownloadActionListener. Tasks in the selection, matched by key, are
- * left out of per-row redraws.
+ * left out of per-row redraws. The selection follows the list: tasks that are deleted, complete or
+ * disappear when the list is replaced leave it, and every change is reported through
+ * onCountChanged. The selection can also be filled, cleared or deleted as a whole.
  */
 package com.lanredor.browser.download.adapter;
 
@@ -47,6 +49,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadingAdapter extends RecyclerView.Adapter<DownloadingAdapter.DownloadViewHolder> implements View.OnClickListener {
@@ -57,6 +60,12 @@
     public static final int TYPE_DOWNLOADING = 1;
     public static final int TYPE_DOWNLOADED = 2;
     public static final int TYPE_DEFAULT = TYPE_DOWNLOADING;
+
+    /**
+     * Values for the type argument of updateSelection.
+     */
+    public static final int SELECTION_ADD = 0;
+    public static final int SELECTION_REMOVE = 1;
 
     private static final String TAG = "DownloadingAdapter";
     private final LayoutInflater inflater;
@@ -76,7 +85,7 @@
     private RecyclerView recyclerView;
     /**
      * Compared by getKey, so a different DownloadInfo instance for the same task still counts as
-     * selected.
+     * selected. Holds at most one entry per key and never a completed (status 5) task.
      */
     private List<DownloadInfo> selectedTasks = new ArrayList<>();
 
@@ -193,16 +202,65 @@
     }
 
     /**
+     * Drops every selected entry with the task's key and reports whether anything was dropped.
+     */
+    private boolean removeFromSelection(DownloadInfo task) {
+        boolean removed = false;
+        Iterator<DownloadInfo> iterator = selectedTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getKey().equals(task.getKey())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops selected entries whose task is no longer in the list or is now completed.
+     */
+    private void retainSelectionInList() {
+        boolean changed = false;
+        Iterator<DownloadInfo> iterator = selectedTasks.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo selected = iterator.next();
+            boolean inList = false;
+            for (DownloadInfo task : downloads) {
+                if (task.getKey().equals(selected.getKey()) && task.getStatus() != 5) {
+                    inList = true;
+                    break;
+                }
+            }
+            if (!inList) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionCountChanged();
+        }
+    }
+
+    private void notifySelectionCountChanged() {
+        if (listener != null) {
+            listener.onCountChanged(selectedTasks.size());
+        }
+    }
+
+    /**
      * Handle task state changed event
      */
     private void onTaskStateChanged(DownloadInfo task) {
         // indexOf relies on DownloadInfo.equals to find the row.
         int position = downloads.indexOf(task);
-        // At status 5 the task leaves this list, so the whole list is refreshed and the host is
-        // told. This happens even when indexOf found no matching row.
+        // At status 5 the task leaves this list and the selection, so the whole list is refreshed
+        // and the host is told. This happens even when indexOf found no matching row.
         if (task.getStatus() == 5) {
             downloads.remove(task);
             notifyDataSetChanged();
+            if (removeFromSelection(task)) {
+                notifySelectionCountChanged();
+            }
             if (listener != null) {
                 listener.onTaskRemoved();
             }
@@ -309,6 +367,9 @@
         }
         downloads.remove(task);
         notifyDataSetChanged();
+        if (removeFromSelection(task)) {
+            notifySelectionCountChanged();
+        }
         DownloadManager.getInstance().removeTask(task.getKey(), true);
     }
 
@@ -344,9 +405,9 @@
     }
 
     /**
-     * Type 0 adds the row's task and type 1 removes entries with the same key; any other type does
-     * nothing. Position -1 and status-5 tasks are ignored, and adding does not check for an
-     * existing entry.
+     * SELECTION_ADD (0) adds the row's task unless one with the same key is already selected, and
+     * SELECTION_REMOVE (1) removes every entry with the same key; any other type does nothing.
+     * Position -1 and status-5 tasks are ignored. A change is reported through onCountChanged.
      */
     public void updateSelection(int position, int type) {
         if (position == -1) {
@@ -356,26 +417,100 @@
         if (task.getStatus() == 5) {
             return;
         }
+        boolean changed = false;
         switch (type) {
-            case 0:
+            case SELECTION_ADD:
+                if (!isSelected(task)) {
+                    selectedTasks.add(task);
+                    changed = true;
+                }
+                break;
+            case SELECTION_REMOVE:
+                changed = removeFromSelection(task);
+                break;
+        }
+        if (changed) {
+            notifySelectionCountChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedTasks.size();
+    }
+
+    /**
+     * A copy of the selection, so callers cannot change it behind the adapter's back.
+     */
+    public List<DownloadInfo> getSelectedTasks() {
+        return new ArrayList<>(selectedTasks);
+    }
+
+    public boolean isSelectedAt(int position) {
+        if (position < 0 || position >= downloads.size()) {
+            return false;
+        }
+        return isSelected(downloads.get(position));
+    }
+
+    /**
+     * Selects every listed task except completed (status 5) ones, which updateSelection refuses
+     * as well, and reports the new count once.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (DownloadInfo task : downloads) {
+            if (task.getStatus() != 5 && !isSelected(task)) {
                 selectedTasks.add(task);
-                break;
-            case 1:
-                try {
-                    for (DownloadInfo request : selectedTasks) {
-                        if (request.getKey().equals(task.getKey())) {
-                            selectedTasks.remove(request);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-        }
-    }
-
-    /**
-     * The mode is stored even when newDownloads is empty, in which case the previous list is kept.
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifySelectionCountChanged();
+        }
+    }
+
+    /**
+     * Empties the selection and redraws the list, since selected rows skipped progress and state
+     * redraws while they were selected.
+     */
+    public void clearSelection() {
+        if (selectedTasks.isEmpty()) {
+            return;
+        }
+        selectedTasks.clear();
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Removes every selected task from this list first and then from DownloadManager by key, as
+     * deleteTask does for one task, and empties the selection. Returns how many were removed.
+     */
+    public int deleteSelected() {
+        if (selectedTasks.isEmpty()) {
+            return 0;
+        }
+        List<DownloadInfo> removed = new ArrayList<>();
+        Iterator<DownloadInfo> iterator = downloads.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo task = iterator.next();
+            if (isSelected(task)) {
+                iterator.remove();
+                removed.add(task);
+            }
+        }
+        selectedTasks.clear();
+        notifyDataSetChanged();
+        notifySelectionCountChanged();
+        for (DownloadInfo task : removed) {
+            DownloadManager.getInstance().removeTask(task.getKey(), true);
+        }
+        return removed.size();
+    }
+
+    /**
+     * The mode is stored even when newDownloads is empty, in which case the previous list and
+     * selection are kept. Otherwise selected tasks missing from the new list leave the selection.
      * Neither this method nor replaceTasks notifies the RecyclerView, so the caller must refresh
      * it.
      */
@@ -386,18 +521,19 @@
         }
         downloads.clear();
         downloads.addAll(newDownloads);
-    }
-
-    /**
-     * Unlike setTasksWithMode, this empties the list when given nothing.
+        retainSelectionInList();
+    }
+
+    /**
+     * Unlike setTasksWithMode, this empties the list, and with it the selection, when given
+     * nothing.
      */
     public void replaceTasks(Collection<DownloadInfo> newDownloads) {
         downloads.clear();
-        if (CollectionUtils.isEmpty(newDownloads)) {
-            return;
-        }
-        downloads.clear();
-        downloads.addAll(newDownloads);
+        if (!CollectionUtils.isEmpty(newDownloads)) {
+            downloads.addAll(newDownloads);
+        }
+        retainSelectionInList();
     }
 
     @Override
@@ -524,8 +660,9 @@
     }
 
     /**
-     * Host callbacks: onRenameRequested receives the task's id, and onTaskRemoved follows a task
-     * leaving the list at status 5.
+     * Host callbacks: onRenameRequested receives the task's id, onTaskRemoved follows a task
+     * leaving the list at status 5, and onCountChanged receives the number of selected tasks
+     * after every change to the selection.
      */
     public interface DownloadActionListener {
         void onRenameRequested(long id);
